A dialog from MessageDialog.create ignores setCancelable if the caller uses it before the first show(). The value given to create silently comes back when the dialog opens, so a dialog meant to be blocking can still be closed with Back, and one meant to be closable stays locked. The same call made after the dialog is on screen does work, which makes the behaviour confusing.

The caller's latest setCancelable call should win, whenever it is made. Dialogs whose callers never touch the setting must behave exactly as they do now, and the comments should describe the real behaviour.

The cancelable argument takes a detour today. build stores it in a private field of the same name, and onCreate later passes that field to setCancelable. The platform runs onCreate inside the first show(), not when create returns. Between those two moments the caller holds an ordinary Dialog with a public setCancelable method, and anything set there is overwritten as soon as the dialog opens. Nothing warns about it: the call compiles, runs and is then undone.

The window between create and show is one that callers really have. Many chain show() straight onto create, and they never meet the problem. Others keep the result first, and two activities hold it in a variable typed as plain Dialog, where adjusting it through the standard methods is the natural thing to do. Whether any of them calls setCancelable in that gap today still has to be checked; if one does, it starts getting what it asks for, which is the point of the change.

Take the overload with only a positive button, which passes false as its last argument to build. Suppose the caller then calls setCancelable(true) and show(). At present the field holds false, the caller's call makes the dialog cancelable, and onCreate puts it back to false, so Back does nothing. With the flag applied in build, the dialog starts at false, the caller moves it to true, onCreate does not touch it, and Back closes the dialog.

The opposite case is worse for the user. A dialog created with cancelable true and then given setCancelable(false) ends up true again under the present lines, so Back or an outside touch can close it without the positive listener running. Afterwards it stays false, and the button is the way out. If the caller makes no call of its own, the value passed to create is the only one ever set, and the dialog opens with the same setting before and after.

The simplest cure is to call setCancelable on the new dialog in build, at the point where the field is assigned now. The base Dialog already keeps this setting and needs no views or layout for it, so it does not have to wait for onCreate as the button texts do. The private copy then has no purpose and should go, because a second record of the same state is what causes the fault. I considered overriding setCancelable so that it also updates the field, but that keeps two values in step for no gain.

There is one related effect to be aware of. In the platform class, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Today onCreate reverses that side effect if the call comes before the first show; with this change it stands. That is the platform's normal contract and fits the rule that the caller's last word counts. Later showings of the same object are not affected, since onCreate runs only once, which is also why the present fault appears on the first show and not on the second.

An instance made directly through the constructor would no longer be forced to non-cancelable by the field's default of false. I don't think that matters in practice: onCreate sets the positive button's text from positiveTextResId, and without build that id is 0, which is not a usable string resource. The comments do need care, though. The class description says build only copies arguments into fields, the note on build says nothing is read until onCreate, and the positive-only overload promises a dialog that can't be cancelled, which is now just its starting state.

A test should create a dialog with false, call setCancelable(true), show it, press Back and expect it to close; the mirror case with true and then false should stay open. Two more cases without any call in between should confirm that the create argument alone still decides. Checking after show() is essential, because the present code looks correct right up to that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed alert dialog from one layout: an optional title, a message from either a string
  * resource or HTML text, a positive button and an optional negative button. Every public create
- * overload forwards to build, which only copies its arguments into fields. The views are looked up
- * and filled later in onCreate, which Android runs when the dialog is first created or shown. The
- * value -1 marks an absent title, message resource, negative button or width. Each button tap runs
- * the caller's listener, if there is one, and then dismisses the dialog.
+ * overload forwards to build, which copies its arguments into fields and sets whether the dialog
+ * can be cancelled. The views are looked up and filled later in onCreate, which Android runs when
+ * the dialog is first created or shown. onCreate leaves the cancelable setting alone, so a caller
+ * may still change it with setCancelable before calling show. The value -1 marks an absent title,
+ * message resource, negative button or width. Each button tap runs the caller's listener, if there
+ * is one, and then dismisses the dialog.
  */
 package com.philips.dreammapper.fragment;
 
@@ -51,11 +53,6 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
-     * This is stored here and applied in onCreate through setCancelable, so it takes effect once
-     * the dialog is created.
-     */
-    private boolean cancelable;
-    /**
      * Kept so onCreate can read the display metrics when it converts the 300dp width to pixels.
      */
     private Context context;
@@ -87,8 +84,9 @@
     }
     
     /**
-     * Dialog with only a positive button that can't be cancelled by back or an outside touch; the
-     * button simply dismisses it.
+     * Dialog with only a positive button that can't be cancelled by back or an outside touch,
+     * unless the caller changes that with setCancelable afterwards; the button simply dismisses
+     * it.
      */
     public static MessageDialog create(Context context, int titleResId, int messageResId, int widthDip, int positiveTextResId) {
         return build(context, titleResId, null, messageResId, null, widthDip, positiveTextResId, -1, null, null, false, false);
@@ -114,8 +112,10 @@
     }
     
     /**
-     * Nothing is read until onCreate, so the order of these assignments doesn't matter; the
-     * returned dialog still needs show() to appear.
+     * The fields are not read until onCreate, so the order of their assignments doesn't matter.
+     * The cancelable flag is given to the dialog right here instead: onCreate runs inside the
+     * first show(), and applying the flag there would undo a setCancelable call the caller made
+     * on the returned dialog in the meantime. The returned dialog still needs show() to appear.
      */
     private static MessageDialog build(Context context, int titleResId, String titleText, int messageResId, String messageText, int widthDip, int positiveTextResId, int negativeTextResId, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean router, boolean cancelable) {
         MessageDialog dialog = new MessageDialog(context);
@@ -127,7 +127,7 @@
         dialog.negativeTextResId = negativeTextResId;
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
-        dialog.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -156,8 +156,6 @@
         positiveButton.setText(positiveTextResId);
         positiveButton.setOnClickListener(this.wrapListener(positiveListener));
         
-        this.setCancelable(cancelable);
-
         // With -1 the window is fixed at 300dp wide, for example 600px on a density-2.0 screen.
         // The title is centred with 15px of padding on each side, since setPadding takes pixels.
         if (widthDip == -1) {
